shiftCryptPre100 is the one wrapper in MtSecret that gives up on the first link error. The others reload the native library and call again, but here an UnsatisfiedLinkError goes straight to the caller, even when a reload would have fixed it. Whether the byte transform works can therefore depend on whether another wrapper has already triggered the reload. It should recover the way the rest of the class does, with a link error reaching the caller only if the second attempt fails too. Results, arguments and the treatment of a null array should stay as they are.

The class comment lays down a clear contract. A wrapper calls its native method, and if that throws UnsatisfiedLinkError it reloads the library through NativeBaseClass and calls once more, so only a second link error reaches the caller. The same comment names one exception, shiftCryptPre100, and the method's own comment repeats it. The body matches: it is a single return of mtShiftCryptPre100(text, isEncoder), with nothing around it.

I read that exception as a defect that has been written down, not as a design choice. Neither comment gives a reason for it, and the native methods are all resolved from the one library that NativeBaseClass loads. If that library is not bound at the moment of the call, the byte transform is in the same position as every other routine, and the same reload is the remedy. Nothing about taking a byte array makes a link error less recoverable.

The practical effect is a dependence on call order. If some other wrapper runs first and hits the link error, it reloads the library, and a later shiftCryptPre100 can then succeed. If shiftCryptPre100 happens to be the first to run, the identical program state ends in an error. UnsatisfiedLinkError is an Error and not an Exception, so a caller that guards the call with a catch for Exception does not stop it either.

Take text holding the bytes 1, 2, 3 and isEncoder true, with the library not bound at the first call but loadable. Under the present lines the native call throws UnsatisfiedLinkError and the caller gets that error, with no array. Under the new lines the same first call throws, the reload runs, and the second call receives the same three bytes and the same true flag. Its array is what the caller gets. If the library is bound from the start, the first call returns its array directly in both versions and no reload takes place.

The other input worth walking through is the same array when the library cannot be made to work at all. Today one link error goes out after one attempt. Afterwards there is one failed attempt, one reload and a second attempt, and the second link error goes out of the catch block uncaught. If the reload itself throws, that error leaves the method in the same way, before any second attempt. The caller may therefore see a different error object from the one it sees today, but a failure still surfaces as a failure. I do not want to turn it into a null result, because that would hide a broken installation behind something that looks like an answer.

Repeating the call with the same array is safe as far as I can reason. When a native method has no binding, the runtime raises the link error before any native code runs, so text has not been touched and the second attempt starts from the original bytes. That matters for a transform, where running half of it twice would corrupt data. I therefore see no need to copy the array before the first attempt, and a copy would cost every successful call something for no gain.

I catch only UnsatisfiedLinkError. A wider catch would reload the library and repeat the transform after failures that have nothing to do with linking, and in those cases the native code may already have started on the array. Keeping the narrow type also keeps the method in step with the pattern the class comment describes, and anything else the native routine throws still passes straight through.

I considered a shared helper that takes the native call as an object and does the retry for every wrapper. It would state the policy once, but it would mean rewriting methods that already behave correctly in order to repair one that does not. A local try and catch in the shape the class already uses is smaller and easier to check. The signature stays as it is, and the call I know of elsewhere in the program, in SecretEncoder, goes to ToolMtEncode and is not affected.

Null handling is a separate question, and I leave it alone. The method passes a null array on to the native routine today and will go on doing so, on both attempts. Both comments do need attention, though. The class comment can no longer list shiftCryptPre100 as an exception to the retry, but it should still say that the null check does not apply there. The method comment has to drop its claim that a link error goes straight to the caller and keep the part about null.

A test should pin down three cases: a first link error followed by a successful reload returns the second call's array, two link errors in a row let the second one out, and a working first call causes no reload. The native methods are private and static, so this probably needs a device test in which the library is deliberately left unloaded at first. How easily that state can be arranged depends on when NativeBaseClass does its loading, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps native routines for package validation, a security check, shift and Des-named string
- * transforms, and RSA encryption and decryption behind static methods. Every wrapper except
- * shiftCryptPre100 follows one pattern. It calls the native method, and if that throws
- * UnsatisfiedLinkError it reloads the library through NativeBaseClass and calls once more, so a
- * second link error reaches the caller. The wrappers that take string input also check it first:
- * on null they log and return null, or false for shiftCrypt.
+ * transforms, and RSA encryption and decryption behind static methods. Every wrapper follows one
+ * pattern. It calls the native method, and if that throws UnsatisfiedLinkError it reloads the
+ * library through NativeBaseClass and calls once more, so a second link error reaches the caller.
+ * The wrappers that take string input also check it first: on null they log and return null, or
+ * false for shiftCrypt. shiftCryptPre100 takes a byte array and passes it on without that check.
  */
 package com.renvozo.secret;
 
@@ -62,12 +62,20 @@
 	}
 
 	/**
-	 * Unlike the other wrappers, this does no null check and no reload-and-retry, so a link error
-	 * goes straight to the caller.
+	 * Unlike the wrappers that take strings, this does no null check: text goes to the native
+	 * routine as given. A link error is raised before the routine runs, so the retry after the
+	 * reload starts from the same bytes.
 	 */
 	public static byte[] shiftCryptPre100(byte[] text,
 			boolean isEncoder) {
-		return MtSecret.mtShiftCryptPre100(text, isEncoder);
+		byte[] shifted;
+		try {
+			shifted = MtSecret.mtShiftCryptPre100(text, isEncoder);
+		} catch (UnsatisfiedLinkError e) {
+			NativeBaseClass.loadSecretLibrary();
+			shifted = MtSecret.mtShiftCryptPre100(text, isEncoder);
+		}
+		return shifted;
 	}
 
 	/**
